When the mailbox type list is loaded, the caller always gets a success with some list in it. It cannot tell whether the list came fresh from the server, was kept from an earlier reply, or is only the built-in set. A failed request leaves no trace either. The import screen therefore has no way to say that the list may be out of date or to offer a retry. Callers that want it should be able to learn where the list came from and which error, if any, caused the fallback. Existing callers must keep getting exactly what they get today.

The fetch for mailbox types has three possible outcomes and reports them all in the same way. A non-empty reply is stored and passed to callback.onSuccess. An empty or null reply goes to loadCachedEmailTypes, and so does onError. That method ends in callback.onSuccess too, with either the stored list or the result of defaultEmailTypes. The header comment says as much: every path of fetchEmailTypes ends in onSuccess with a non-empty list.

As a fallback policy that is sound, because a user can still pick a mailbox type when the network is down. The trouble is that the knowledge of which branch ran is lost on the way out. In onError the NetError is dropped on the spot, since loadCachedEmailTypes takes only the activity and the callback. In the fallback, the check on result.size() knows whether the defaults were needed, but that fact goes no further than the local variable. The isCache flag handed to handleResponse is not consulted in the branch that delivers the reply.

I want to keep the policy and add the missing information beside it. The list needs a source with three values, SERVER, CACHE and DEFAULTS, and the failure needs to travel along with it. An enum and a small callback interface in this class are enough: onEmailTypes receives the list, its EmailTypeSource and the NetError, which is null when the request did not fail.

The tempting shortcut is to call onError on the existing ResultCallback when the request fails. I reject it because it changes what current callers see. EmailImportPresenter passes a ResultCallback to fetchEmailTypes, and today a failure still gives it a usable list. Calling onError instead of onSuccess would take that list away, and calling both would make one failed request look like two outcomes. ResultCallback is also shared with the account lookup in EmailImportManager, so widening it for the sake of one request would reach too far.

So fetchEmailTypes keeps its name, parameters and behaviour, and becomes a thin wrapper around fetchEmailTypesWithSource. I give the richer variant its own name instead of overloading, so that a call site shows which contract it relies on. A private adapter, typesOnly, turns a ResultCallback into the new callback type and forwards only the list to onSuccess. There is then a single request path, and the two public methods cannot drift apart in their fallback rules.

The fallback itself needs the same split. loadCachedEmailTypes is public and may have callers elsewhere, so it stays with its present signature and delegates to a private deliverStoredEmailTypes, passing null for the error because no request has been made. The private method also takes the NetError, so onError can hand it straight through. The check on the stored list now decides the source as well as the list: a missing or empty one yields defaultEmailTypes with DEFAULTS, and anything else yields the stored list with CACHE.

Take an empty reply while the stored list holds qq.com and 163.com. Under the present lines the caller gets onSuccess with those two entries and nothing more. Under the new lines a fetchEmailTypes caller gets the same call with the same entries, while a fetchEmailTypesWithSource caller gets those entries with CACHE and a null error. A screen can take that as an old list without a failure behind it. Now take a failed request with nothing stored. Today that is onSuccess with the default list, just as cheerful as a fresh reply. The richer call delivers the default list with DEFAULTS and the NetError itself, which is enough to show a message and offer a retry.

I pass the NetError object and not just its message text. A text could itself be null, and then a failure without a message would look the same as no failure at all. Passing the object also means onError does not have to read anything from it, so the existing path gains no new way to break. The cost is that a caller of the richer method has to know the network error type, which seems acceptable for code that wants to react to network failures.

The isCache flag needs a decision. By its name it probably means that the request layer answered from its own cache and not from the server. Calling such a list SERVER would be misleading, so a non-empty reply with isCache set is reported as CACHE, and one without it as SERVER. Storing the reply does not depend on the flag today and will not depend on it afterwards; the same putList call runs before delivery either way. The stored key and its contents stay as they are.

The header comment has to follow, since it names loadCachedEmailTypes as the step that fetchEmailTypes falls back to, and that now happens in the private method. I reword it to describe the order of fallbacks and to mention the variant that reports the source. Moving the import screen to the richer call is a separate step for the presenter, and nothing here forces it.

Tests should pin both contracts. For the richer method I would cover a non-empty reply with isCache false and with isCache true, an empty reply with and without a stored list, and an error with and without a stored list, checking list, source and error each time. The error must be the same NetError that came in, and null in the cases without a failure. For fetchEmailTypes the same inputs should each lead to onSuccess with the matching list and never to onError. loadCachedEmailTypes deserves the same check for a filled and an empty store.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of supported mailbox types and looks up email accounts. fetchEmailTypes asks
  * the server and caches a non-empty reply in preferences under "bm_key_email_type_list". On an
- * empty reply or an error it falls back to loadCachedEmailTypes, which uses the cached list or, if
- * that is empty too, defaultEmailTypes. Every path of fetchEmailTypes therefore ends in onSuccess
- * with a non-empty list. getEmailAccount is a separate request wrapper that EmailImportManager
+ * empty reply or an error it falls back to the cached list or, if that is empty too, to
+ * defaultEmailTypes. Every path of fetchEmailTypes therefore ends in onSuccess with a non-empty
+ * list. fetchEmailTypesWithSource does the same work and also reports where the list came from and
+ * which error, if any, led to it. getEmailAccount is a separate request wrapper that EmailImportManager
  * uses.
  */
 package cn.prilafen.android.billmanager.model.importer;
@@ -26,9 +27,34 @@
 public class EmailTypeHelper {
 
     /**
+     * Where a delivered list came from. CACHE is a reply kept from an earlier request, DEFAULTS is
+     * the built-in list.
+     */
+    public enum EmailTypeSource {
+        SERVER,
+        CACHE,
+        DEFAULTS
+    }
+
+    public interface EmailTypesCallback {
+        /**
+         * The list is never empty. The error is the failure that led to the fallback, or null if no
+         * request failed.
+         */
+        void onEmailTypes(List<BmEmailType> types, EmailTypeSource source, NetError error);
+    }
+
+    /**
      * The activity is used only for its application context, which the preferences store needs.
      */
     public static void fetchEmailTypes(final FragmentActivity activity, final ResultCallback<List<BmEmailType>> callback) {
+        fetchEmailTypesWithSource(activity, typesOnly(callback));
+    }
+
+    /**
+     * Like fetchEmailTypes, but also tells the caller the source of the list and the error, if any.
+     */
+    public static void fetchEmailTypesWithSource(final FragmentActivity activity, final EmailTypesCallback callback) {
 
         RequestSender.send(BillApi.commonMailList, new Object(), new NetCallback<List<BmEmailType>>() {
             @Override
@@ -43,15 +69,16 @@
                     //缓存到本地
                     PreferencesFactory.get(activity.getApplicationContext())
                             .putList("bm_key_email_type_list", result);
-                    callback.onSuccess(result);
+                    callback.onEmailTypes(result,
+                            isCache ? EmailTypeSource.CACHE : EmailTypeSource.SERVER, null);
                 } else {
-                    loadCachedEmailTypes(activity, callback);
+                    deliverStoredEmailTypes(activity, null, callback);
                 }
             }
 
             @Override
             public void onError(NetError netError) {
-                loadCachedEmailTypes(activity, callback);
+                deliverStoredEmailTypes(activity, netError, callback);
             }
         });
     }
@@ -74,7 +101,14 @@
         return defaultTypes;
     }
 
+    /**
+     * Delivers the cached list, or the defaults, without asking the server.
+     */
     public static void loadCachedEmailTypes(final FragmentActivity activity, final ResultCallback<List<BmEmailType>> callback) {
+        deliverStoredEmailTypes(activity, null, typesOnly(callback));
+    }
+
+    private static void deliverStoredEmailTypes(FragmentActivity activity, NetError error, EmailTypesCallback callback) {
         //  获取邮箱类型异常，就读取缓存eg{bm_key_email_type_list}
         List<BmEmailType> result = PreferencesFactory.get(activity.getApplicationContext())
                 .getList("bm_key_email_type_list", BmEmailType.class);
@@ -82,9 +116,22 @@
         // A missing or empty cached list is replaced with the defaults, so the callback never
         // receives an empty list.
         if (result == null || result.size() <= 0) {
-            result = defaultEmailTypes();
+            callback.onEmailTypes(defaultEmailTypes(), EmailTypeSource.DEFAULTS, error);
+        } else {
+            callback.onEmailTypes(result, EmailTypeSource.CACHE, error);
         }
-        callback.onSuccess(result);
+    }
+
+    /**
+     * Adapts a plain callback, which gets the list through onSuccess whatever its source.
+     */
+    private static EmailTypesCallback typesOnly(final ResultCallback<List<BmEmailType>> callback) {
+        return new EmailTypesCallback() {
+            @Override
+            public void onEmailTypes(List<BmEmailType> types, EmailTypeSource source, NetError error) {
+                callback.onSuccess(types);
+            }
+        };
     }
 
     public static void getEmailAccount(EmailGetAccountRequest account, final ResultCallback<EmailGetAccountResponse> callback) {
